When ImageList is given more images than maxImages, it still puts every tile in one row. The surplus tiles compete for width that the row may not have, so the last images can end up squeezed or cut off, and their remove buttons with them. That is the very moment when a user has to remove some images. Please let longer lists continue on further rows, with at most maxImages tiles per row and 8dp between rows. A maximum below one should give one image per row. Clicks must still report the image's position in the whole list, and lists within the maximum must look as they do today.

ImageList treats maxImages as a condition for offering the add tile: the tile appears only while images.size is less than maxImages and editable is true. Nothing applies the same number to the images themselves. The forEachIndexed loop emits one UrlImage per entry into the single Row, however many entries there are. A list longer than maxImages is therefore accepted and simply makes the row longer.

That is a problem because of how Row measures its children. Children without a weight are measured in order, each with the width that its predecessors left over. Once the width is used up, later tiles get little or nothing, and the Row neither wraps nor scrolls. UrlImage also receives maxImages, probably to size a tile so that this many fit side by side; if so, the first surplus tile is already in trouble. Such a list is plausible whenever the maximum is smaller than it was when the images were saved.

I want to break the images into rows of at most maxImages. Truncating the list would be simpler, but it would hide images that the user needs to open or remove. Horizontal scrolling would keep them reachable, but it measures the row with unbounded width, which could change how UrlImage sizes itself even for short lists. A flow layout would wrap by measured width, so its breaks would depend on tile sizes that UrlImage decides, whereas maxImages is already at hand and gives a predictable break. Plain rows also need nothing from Compose beyond what the file uses, apart from the RowScope type.

The index is the part that is easiest to get wrong. If I chunk the URLs and then number them inside each chunk, the first image of the second row reports 0 and the caller removes the wrong one. So I call withIndex on the whole list first and chunk the indexed values afterwards. Each tile then carries its position in images, whichever row it lands in, and both callbacks receive that position.

Take maxImages 3 and five images in an editable list. Today there is no add tile, because 5 is not less than 3, and one row holds five tiles with indexes 0 to 4. With the new code the first row holds 0, 1 and 2, and a second row 8dp below holds 3 and 4. A click on the fourth image reports 3 in both cases. With two images, the condition holds, so the row contains the add tile and indexes 0 and 1. That is three tiles in one row, before and after.

The add tile needs no row logic of its own. It requires images.size to be below maxImages, so there is at most one chunk, and that chunk plus the add tile still fits within maxImages. I keep the existing Row as the first row and append the others after it. This way a list within the maximum keeps its present layout with no extra spacer, and an empty list still has a row for the add tile to sit in.

An empty list yields no chunks at all, so the first row has to fall back to an empty list instead of indexing into the chunks. The other boundary is a maxImages of zero or less: chunked throws for a size below 1, while today such a value merely suppresses the add tile. I raise the chunk size to at least 1, so two images with maxImages 0 appear as two rows of one tile. UrlImage keeps receiving the original maxImages, since I don't want to alter a value that it may use for something else.

The first row and the further rows need the same image tiles, so the loop belongs in one private composable that both use. I make it an extension on RowScope because it emits its tiles directly as children of the surrounding Row, and the spacing of 8dp then applies between them as it does now. The public parameters of ImageList stay untouched. The header comment speaks of one row, and the index comment mentions only the add tile, so both need new wording.

A Compose test should render five images with maxImages 3, check that the fourth tile sits below the first, and check that clicking and removing it both report 3. Exactly three images should give a single row. An empty editable list should still show the add tile, and maxImages 0 with two images should render both without throwing.

@@ -1,13 +1,14 @@
 /*
- * Shows a title with an optional parenthesised note, a 16dp gap, then one row of image tiles 8dp
- * apart. The image list is only read. Add, open and remove clicks go to the callbacks, and the row
- * changes only when the caller passes a new list.
+ * Shows a title with an optional parenthesised note, a 16dp gap, then rows of image tiles 8dp
+ * apart, with at most maxImages tiles in each row. The image list is only read. Add, open and
+ * remove clicks go to the callbacks, and the rows change only when the caller passes a new list.
  */
 package app.location.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,10 +44,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Indexes are attached before the split, so they always refer to the whole list.
+        // chunked throws for sizes below 1, hence the lower bound.
+        val imageRows = images.withIndex().chunked(maxImages.coerceAtLeast(1))
+        val firstRow = imageRows.firstOrNull().orEmpty()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The add tile is shown first while more images may still be added
+            // The add tile is shown first while more images may still be added. All images then fit
+            // beside it in this row, because there are fewer than maxImages of them.
             if (images.size < maxImages &&
                 editable
             ) {
@@ -62,17 +69,39 @@
                 )
             }
 
-            // index counts only entries of images, so the leading add tile never shifts it: the
-            // first URL reports 0 to both callbacks.
-            images.forEachIndexed { index, url ->
-                UrlImage(
-                    maxImages,
-                    ImageItem.RemoteImage(url, editable),
-                    { onImageClicked(index) },
-                    { onRemoveButtonClicked(index) },
-                    {},
-                )
+            ImageTiles(firstRow, maxImages, editable, onImageClicked, onRemoveButtonClicked)
+        }
+
+        // With maxImages 3 and five images, the last two go to a second row.
+        imageRows.drop(1).forEach { rowImages ->
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ImageTiles(rowImages, maxImages, editable, onImageClicked, onRemoveButtonClicked)
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.ImageTiles(
+    rowImages: List<IndexedValue<String>>,
+    maxImages: Int,
+    editable: Boolean,
+    onImageClicked: (imageIndex: Int) -> Unit,
+    onRemoveButtonClicked: (imageIndex: Int) -> Unit,
+) {
+    // index is the position in the whole image list, so neither the leading add tile nor the split
+    // into rows shifts it: the first URL reports 0 to both callbacks.
+    rowImages.forEach { (index, url) ->
+        UrlImage(
+            maxImages,
+            ImageItem.RemoteImage(url, editable),
+            { onImageClicked(index) },
+            { onRemoveButtonClicked(index) },
+            {},
+        )
+    }
+}
